The growth record chart always draws every recorded date the server returns. Once a child has months of history, the latest days are squeezed into a thin strip at the right and recent progress is hard to read. Let the user tap the screen title to show all records, the latest 30 or the latest 7, with all records remaining the default. The title should hint that it can be tapped. The legend should name a narrowed range, so that a shared picture of the chart is not misleading. The choice should survive activity recreation.

At present setContent stores the loaded data in grow and passes data.wordCount, data.readWordNumList and the complete recordDate list straight to showChart. Nothing between the loaded data and the chart can select a part of it, so the chart always covers the whole history. That is fine for a new user, but it gets worse with every recorded date.

Take a child with 200 recorded dates. Under the present lines showChart receives 200 dates and up to 200 values per series, so the last week takes up about 7 of 200 positions. Whatever the width of the screen, that is under 4 percent of the plot. A parent who opens the page to see how this week went gets the least detail exactly where they are looking.

The least invasive place to fix this is the call in setContent, because showChart already takes three plain lists and does not need to know where they come from. I put a small renderChart function between the two, which cuts the lists down to the chosen range. The label spacing and axis limits should then follow the shorter lists, since they are probably derived from the arguments of showChart. That is worth confirming on a device.

The alternative is to hand the chart all the data and restrict its viewport to the last few entries. That keeps the older points reachable by dragging, but it leaves every calculation based on the full lists. A single high count from months ago could then still set the height of the axis and flatten the recent days. Slicing the input avoids that, and it keeps showChart and its signature as they are.

I express the range as a number of records and not as calendar days. The x axis is built from recordDate, and I cannot assume that every calendar day has an entry there. A label promising the last 7 days would be wrong as soon as a day is missing, whereas "最近7条" is accurate with or without gaps. It also means that no date string has to be parsed to choose the slice.

The slicing needs care, because the three lists are matched by index. I compute one offset from recordDate.size and drop that many leading items from all three lists. With 200 dates and a limit of 7, skipped is 193, and positions 193 to 199 become 0 to 6 in the new lists. With a limit of 30, skipped is 170. For ALL the limit is null, so skipped is 0 and showChart gets lists with the same contents as today.

Calling takeLast on each list would be shorter, but it is only correct when the lists are equally long. Suppose there are 10 dates but only 8 read counts, and the limit is 7. The shared offset is 3, so the first remaining read count is the one at index 3, which belongs to the first remaining date. With takeLast(7), the read counts would start at index 1 while the dates start at index 3, and every reading would appear two dates too late.

Short histories need a lower bound. With 5 records and a limit of 30 the subtraction gives -25, and drop throws an IllegalArgumentException for a negative count. I therefore clamp the offset with coerceAtLeast(0), so all 5 records are shown. If a count list is shorter than the offset, drop returns an empty list, which is the right result, because that list has no values for the remaining dates.

This does assume that recordDate runs from oldest to newest. A chart that reads from left to right probably depends on that order already, but it should be checked against the server response. If the order were reversed, the narrowed ranges would show the oldest records, and the chart would already be running backwards today.

For the control I use the toolbar title, since a new button would need a change to the layout. The title is a plain "成长记录" today and has no click handler in initData, so I append a small "▾" as a hint and open a single-choice AlertDialog on tap. The handler goes through grow?.let, like the share button beside it, so a tap before the data has loaded does nothing. Picking an entry closes the dialog and redraws the chart only if the range has really changed. Cancelling leaves everything alone.

A narrowed chart must also say that it is narrowed. The two series are called "识字量" and "阅读量" today, and the legend takes its text from those names. The shared poster is probably made from the chart as displayed, without the toolbar, so a note in the title would be lost there. I therefore add the range to the series names, which gives "识字量（最近7条）" for the shortest range. For ALL the names stay exactly as they are.

The choice should not vanish when the system recreates the activity. I save the enum name in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState and until now only returns the layout id. A missing or unknown name resolves to ALL, so a fresh start behaves as before. I do not write the choice to permanent storage, because opening the page anew should show the full history.

The summary line is deliberately left out of this. The range handler calls only renderChart, not setKnowWord, so choosing a range does not redraw the text about minutes and characters learned. Those figures describe the child's overall progress and today's count, and tying them to the chart range would change their meaning.

A test should pin down the slicing first: 200 records give 200, 30 and 7 points for the three ranges, 5 records always give 5, and lists of unequal length keep each count on its own date. It should also check that the first date of a narrowed chart is the expected one, as an offset error would show up there. On the screen itself, I would check that the default legend names are unchanged, that a narrowed range appears in both names, and that the range is still selected after the activity is recreated.

@@ -9,6 +9,7 @@
  */
 package com.pelralia.home.ui.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
@@ -70,12 +71,39 @@
     private var knowWordExport: KnowWordExport? = null
     private var userReadDataModel: UserReadDataModel? = null
     /**
-     * Assigned in setContent. It gates the share click, supplies today's count to the summary, and
-     * selects the date-label and right-axis branches in showChart.
+     * Assigned in setContent. It gates the share and title clicks, supplies today's count to the
+     * summary, and selects the date-label and right-axis branches in showChart.
      */
     var grow: UserReadDataModel? = null
+    /**
+     * The part of the history that the chart shows. The user changes it through the title.
+     */
+    private var chartRange = ChartRange.ALL
+
+    /**
+     * limit is the number of most recent records to show, or null to show all of them. It counts
+     * records and not calendar days, because a day without a record may have no entry.
+     */
+    private enum class ChartRange(val title: String, val limit: Int?) {
+        ALL("全部", null),
+        LAST_30("最近30条", 30),
+        LAST_7("最近7条", 7)
+    }
+
+    private companion object {
+        const val KEY_CHART_RANGE = "chart_range"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A fresh start has no saved name, and an unknown name matches nothing. Both give ALL.
+        val savedRange = savedInstanceState?.getString(KEY_CHART_RANGE)
+        chartRange = ChartRange.values().find { it.name == savedRange } ?: ChartRange.ALL
         return R.layout.activity_grow_record
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHART_RANGE, chartRange.name)
     }
 
     override fun initVariableId(): Int {
@@ -87,7 +115,11 @@
         binding.toolbar.ivBack.singleClick {
             finish()
         }
-        binding.toolbar.tvTitle.text = "成长记录"
+        // The arrow hints that the title opens the range chooser.
+        binding.toolbar.tvTitle.text = "成长记录 ▾"
+        binding.toolbar.tvTitle.singleClick {
+            grow?.let { chooseChartRange(it) }
+        }
         // grow is null before the first successful load, so an early tap is ignored.
         binding.ivShare.singleClick {
             grow?.let { shareGrowRecord(it) }
@@ -125,9 +157,48 @@
         binding.tvName.text = String.format(getString(R.string.little_friend_format), data.userNmae)
 
         grow = data
-        // Word counts go to the left axis, read counts to the right axis, and record dates become
-        // the x labels.
-        showChart(data.wordCount, data.readWordNumList, grow!!.recordDate)
+        renderChart(data)
+    }
+
+    /**
+     * Draws the records selected by chartRange. Word counts go to the left axis, read counts to
+     * the right axis, and record dates become the x labels.
+     */
+    private fun renderChart(data: UserReadDataModel) {
+        // The lists are matched by index, so all three skip the same number of leading items.
+        // Taking the last items of each list would shift the counts if the lengths differ.
+        val skipped = chartRange.limit?.let { (data.recordDate.size - it).coerceAtLeast(0) } ?: 0
+        showChart(
+            data.wordCount.drop(skipped),
+            data.readWordNumList.drop(skipped),
+            data.recordDate.drop(skipped)
+        )
+    }
+
+    /** 选择图表的显示范围 */
+    private fun chooseChartRange(data: UserReadDataModel) {
+        val ranges = ChartRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择显示范围")
+            .setSingleChoiceItems(titles, chartRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current range again needs no redraw.
+                if (ranges[which] != chartRange) {
+                    chartRange = ranges[which]
+                    renderChart(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Gives the legend text of a series. A narrowed range is part of the text, so a picture of the
+     * chart alone still tells which records it covers.
+     */
+    private fun seriesLabel(name: String): String {
+        return if (chartRange == ChartRange.ALL) name else "${name}（${chartRange.title}）"
     }
 
     fun setKnowWord() {
@@ -441,7 +512,7 @@
             binding.chart.notifyDataSetChanged()
         } else {
             // 创建数据集
-            val set1 = LineDataSet(values, "识字量")
+            val set1 = LineDataSet(values, seriesLabel("识字量"))
             set1.axisDependency = YAxis.AxisDependency.LEFT
             set1.setDrawValues(false)
 
@@ -463,7 +534,7 @@
             // The reading series is added only when read counts exist, so the chart may hold a
             // single data set on the left axis.
             if (rightInt.isNotEmpty()) {
-                val set2 = LineDataSet(valuesSquare, "阅读量")
+                val set2 = LineDataSet(valuesSquare, seriesLabel("阅读量"))
                 set2.setDrawValues(false)
                 set2.axisDependency = YAxis.AxisDependency.RIGHT
                 //设置顶点文字大小
